The earnings figure above the cashback sliders appears as a bare run of digits, so an amount like 125000 is hard to read at a glance. Show it with digit grouping, written the way the user's locale writes whole numbers.

The earnings item gets its text from `weightedEarning.toString()`, which yields plain digits with no separators. `weightedEarning` is already the final whole amount, namely `percentageWeight` (or 1 if it is missing) times `earningsValue`, truncated to an `Int`. The arithmetic can therefore stay as it is, and only the conversion to text needs to change. This figure is the one that changes as the user moves sliders, so it should be easy to read at a glance.

I format the amount with `NumberFormat.getIntegerInstance()`, wrapped in a small private function next to `invoke`. A `"%,d"` format string would be shorter, but Java's formatter applies a single group size. It would therefore miss the Indian pattern, where the last three digits form one group and the digits before them go in pairs. `NumberFormat` on Android follows the locale's own pattern. I ask for the instance on each call instead of keeping it in a constant, so a changed device language takes effect at the next update.

With no `percentageWeight` and an `earningsValue` of 125000, the text today is "125000". Under the new code it is "125,000" in US English and "1,25,000" in Indian English on Android. An amount of 950 reads "950" before and after in both locales, and zero still reads "0". Locales that use their own digits by default, such as some Arabic ones, will now show those digits instead of ASCII ones, which is the right result for a displayed number.

The fragment only constructs this class with itself and applies it to its `RecyclerView`, so the constructor and `invoke` keep their signatures. It still has to be checked that nothing reads `titleData.text` back as a number, because a grouped string would no longer parse with `toInt()`. The text shown before the first update probably comes from the server, and its style is worth comparing too. A test should fix the default locale and pin an amount below one thousand, one above it, and one above one hundred thousand in Indian English. The last case belongs on a device, since a desktop JVM may group differently.

@@ -10,10 +10,19 @@
 import com.zomato.edition.onboarding.models.EditionCashbackSliderModel
 import com.zomato.edition.onboarding.views.viewrenderers.EditionCashbackSliderVR
 import com.zomato.library.editiontsp.misc.helpers.EditionGenericListDeserializer
+import java.text.NumberFormat
 
 class UpdateEarningsValueLambda(
     private val fragment: EditionOnboardingFragment,
 ) : (RecyclerView) -> Unit {
+
+    /**
+     * Returns the whole [amount] as display text with the digit grouping of the current default
+     * locale. For example, 125000 gives "125,000" in US English and "1,25,000" in Indian English.
+     * The formatter is obtained on every call so that a changed device language is picked up.
+     */
+    private fun formatEarnings(amount: Int): String =
+        NumberFormat.getIntegerInstance().format(amount)
 
     override fun invoke(recyclerView: RecyclerView) {
         // get the earnings value
@@ -47,7 +56,9 @@
                 is EditionGenericListDeserializer.EditionEarningsValueModel -> {
                     val weightedEarning =
                         ((data.sliderValue?.percentageWeight ?: 1f) * earningsValue).toInt()
-                    data.sliderValue?.titleData?.text = weightedEarning.toString()
+                    // Display text only: it holds locale-specific separators, so it must not be
+                    // parsed back into a number.
+                    data.sliderValue?.titleData?.text = formatEarnings(weightedEarning)
 
                     data.sliderValue?.let { sliderValue ->
                         val renderData = EditionCashbackSliderVR.Payload.EarningsValueUpdate(
